The exception-apps state has no way to tell the screen that applying changes is already under way. When a reconnect starts, the state keeps its unapplied-changes flag set, so the banner and its apply action stay live and the action can be fired a second time mid-reconnect. Separately, a screen that wants one progress indicator must combine the loading and reconnecting flags itself. The state should expose whether work is in progress and whether applying is currently allowed, while the banner's existing visibility stays exactly as it is.

The state class holds five constructor inputs: isLoading, apps, isVpnConnected, hasUnappliedChanges and isReconnecting. It also fills three derived fields from them. running mirrors z2. showBanner and needsRefresh both mirror z3. The javadoc on showBanner says the banner and its apply action both read it. So the only signal the apply action has is "there are unapplied changes", and that says nothing about whether an apply is already running.

That matters because of how reconnects move through the state. One caller copies the current state with mask 15 and z4 true. Mask 15 keeps isLoading, apps, isVpnConnected and hasUnappliedChanges and takes only the new isReconnecting. Starting from a connected, loaded state with pending changes, the result is isLoading=false, isVpnConnected=true, hasUnappliedChanges=true, isReconnecting=true. showBanner is still true, so an apply action that reads it stays enabled during the reconnect. A later copy with mask 7 and z3 and z4 both false is what clears the changes flag and the reconnecting flag together. Between those two copies the apply action is still live.

I want two new derived fields, built the same way as the existing ones. isBusy is z || z4, meaning the list is loading or the tunnel is reconnecting. canApply is z3 && !busy, meaning there are pending changes and nothing is in flight. For the mid-reconnect state above, canApply is false and isBusy is true. After the mask-7 copy, with isLoading false, both are false. The initial state the view model builds (isLoading true, empty list, everything else false) gives isBusy true and canApply false. Today a screen would have to work those out from the raw flags.

I thought about changing showBanner to z3 && !z4 instead. That would quietly change what the banner composable shows: the banner would vanish the moment a reconnect begins and reappear if the reconnect fails to clear the flag. That is a visible behaviour change nobody asked for. The banner telling the user "changes are pending" during a reconnect is reasonable. Only the action should be gated. So showBanner keeps its value, and I correct its javadoc so it no longer claims the apply action reads it. The new canApply field is what the action should read.

Putting the logic in the state, rather than in each screen, follows the pattern the class already uses. running, showBanner and needsRefresh are all precomputed names for what a reader needs. They are final fields set once in the constructor, so they cannot disagree with the inputs. Because copy always goes through the constructor, every copied state gets fresh values of isBusy and canApply with no change to copy or its mask handling.

Like the other derived fields, the new ones stay out of equals, hashCode and toString. They are pure functions of isLoading, hasUnappliedChanges and isReconnecting, which are already compared. Two equal states therefore always have equal isBusy and canApply, and adding them to the comparison would be redundant. The class header comment lists which fields are derived and says why they need no separate comparison. That comment needs the two new names added. It also says the derived fields come from "two of those flags", which becomes false once isLoading and isReconnecting feed in, so I reword it.

Edge cases are mild. isLoading and isReconnecting both true gives isBusy true and canApply false, which is what a screen should see. hasUnappliedChanges false gives canApply false whatever else is set. isVpnConnected does not take part. A disconnected state with pending changes and nothing in progress still gets canApply true, the same as showBanner today. Whether applying should also require a connection is a separate policy question, and the callers that set the changes flag probably only do so while running anyway.

A test should build states through the constructor and through copy and check the truth table. Pending changes with neither flag set gives canApply true. Reconnecting via mask 15 with z4 true gives canApply false and isBusy true, with showBanner still true. The mask-7 reset gives both false. A test should also confirm that two states differing only in derived values cannot exist: equal inputs give equal isBusy and canApply, and equals and hashCode are unchanged for existing cases.

@@ -2,8 +2,8 @@
  * Immutable state for a list of apps plus four flags: loading, connected, unapplied changes and
  * reconnecting. New states come from the static copy, which takes a full argument set and a bit
  * mask that picks which values to keep from an existing state. Equality, hashing and toString
- * cover only the five constructor inputs; running, showBanner and needsRefresh are set from two of
- * those flags and need no separate comparison.
+ * cover only the five constructor inputs; running, showBanner, needsRefresh, isBusy and canApply
+ * are derived from the flags among those inputs and need no separate comparison.
  */
 package app.state2;
 
@@ -19,13 +19,27 @@
     public final List apps;
     /** isVpnConnected under the name the app toggle reads. */
     public final boolean running;
-    /** hasUnappliedChanges under the names the banner and its apply action read. */
+    /**
+     * hasUnappliedChanges under the name the banner reads. It stays true while a reconnect runs,
+     * so the apply action should read canApply instead.
+     */
     public final boolean showBanner;
     /**
      * Like running and showBanner, it is left out of equals, hashCode and toString, and it cannot
      * drift from hasUnappliedChanges because both are set from the constructor's z3.
      */
     public final boolean needsRefresh;
+    /**
+     * True while the list is loading or the tunnel is reconnecting, so the screen can show one
+     * progress indicator for both. Set from the constructor's z and z4.
+     */
+    public final boolean isBusy;
+    /**
+     * True when there are unapplied changes and nothing is in progress. Unlike showBanner it turns
+     * false as soon as a reconnect starts, so the apply action cannot be triggered a second time
+     * while the first one is still running.
+     */
+    public final boolean canApply;
 
     public ExceptionAppsUiState(boolean z, List apps, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(apps, "apps");
@@ -37,6 +51,9 @@
         this.running = z2;
         this.showBanner = z3;
         this.needsRefresh = z3;
+        boolean busy = z || z4;
+        this.isBusy = busy;
+        this.canApply = z3 && !busy;
     }
 
     // A set bit in i keeps the current field value instead of the given argument.
